The interaction-ad screen only moves past a backup entry when the ad platform reports an error. If a platform never answers at all (no presentation, no error), the activity stays open as a blank screen with nothing left to end it. The remaining entries are never tried either.

Each attempt should get a bounded amount of time to show something. When that time passes, the next entry should be tried, or the screen should close once the list is exhausted. A late answer from an abandoned attempt must not restart the chain. Once the screen is finishing or destroyed, no further ads should be requested.

The activity fetches the backup interaction configuration with a 3000 ms timeout and maps it into a mutable list of `CsDataItem`. It then hands the list to `showInteraction`, which removes the head entry and calls `AdsUtils.showInteractionAd` with a listener. From that point, only two callbacks move the flow forward. `onADDismissed` finishes the activity, and `onADError` calls back into `showInteraction` with the shortened list. `onADPresent`, `onADClicked`, `onADTimeOver` and `onADReady` are empty.

So the request has a deadline, but the ad attempts do not. If a platform neither presents nor fails, nothing ever calls `finish` or advances to the next entry. The user is left on the bare `activity_interaction` layout. The `TPApplication` code treats `InteractionActivity` specially, next to the startup commercial screen, so this screen probably sits over normal use of the app, which makes a stuck instance worse. The remaining backup entries, which are the point of having a list, are never reached in that case either.

A second, smaller gap follows from the first. `onDestroy` only unsubscribes the pending request. An `onADError` that arrives after the activity has finished still calls `showInteraction`, which removes another entry and asks `AdsUtils` to show an ad against a finishing or destroyed activity. Today that mostly happens after a dismissal. Once attempts can be abandoned on a timer, it becomes a normal path, so it has to be handled at the same time.

My plan has three parts. First, I give each attempt its own watchdog on a main-looper `Handler`. Second, I tag each attempt with an increasing integer so late callbacks from abandoned attempts can be recognised. Third, I add a `destroyed` flag plus an `isFinishing()` check at the top of `showInteraction` so the chain stops once the screen is going away.

The watchdog is a `Runnable` posted with `AD_ATTEMPT_TIMEOUT_MS` (5000 ms) when an attempt starts. When it fires for the still-current attempt, it calls `showInteraction(itemList)`. That either tries the next entry or finishes if the list is empty. It reuses the same path `onADError` uses, so a silent platform and a failing platform are handled alike.

I considered reusing the Rx `timeout` the request already has. The code nearly suggests it, since the configuration fetch already goes through an observable with `.timeout(3000L, TimeUnit.MILLISECONDS)`. But `AdsUtils.showInteractionAd` is a callback API, not an observable. Wrapping it would mean building an `Observable.create` around a listener whose callbacks can arrive more than once (present, then dismissed). That would also complicate the clear head-removal recursion the javadoc describes. A plain `Handler` with `postDelayed`/`removeCallbacks` matches the callback style and stays on the main thread, which is where the subscription already delivers results.

Why 5000 ms rather than 3000? The request timeout covers a small JSON fetch. An interaction ad attempt covers a third-party load plus rendering, which legitimately takes longer. Reusing 3000 would probably cut off slow but working platforms. I keep the value as a named constant next to `TAG` so it is easy to tune.

The token is needed because abandoning an attempt does not cancel it. The platform may still call `onADError` later. Without a guard, that late error would call `showInteraction` again, skip an entry that was never really tried, and possibly stack two attempts. Each call to `showInteraction` that starts an attempt increments `attemptToken` and captures it as a `final int token` for both the listener and the watchdog. `onADError` and the watchdog act only when `token == attemptToken`. The field is read and written without synchronisation. That is fine if the ad callbacks arrive on the main thread, which is probably the case given that they call `finish` directly today.

`onADPresent` cancels the pending watchdog unconditionally, even for a stale token. Once anything is on screen, the user is looking at an ad, and starting another would stack them. From there, the flow waits for dismissal or error, as before. `onADDismissed` also cancels the watchdog before finishing, and its comment about which callbacks close the screen stays true. `onADTimeOver`, `onADClicked` and `onADReady` stay empty.

Ordering inside `showInteraction` matters. `cancelAttemptTimeout` runs first, so any path into the method, whether error, watchdog or the initial call, clears the previous timer. The new watchdog is then scheduled before `AdsUtils.showInteractionAd` is called. If a platform reports an error synchronously inside that call, the recursive `showInteraction` cancels the just-posted timer and schedules its own. If I scheduled afterwards, the outer frame would post a second, orphaned timer carrying a stale token. The token check would make that timer harmless, but it is cleaner not to create it.

Here are two worked examples. Take a list of two entries where the first platform never answers and the second reports an error. Today the first attempt starts, no callback arrives, and the screen stays open indefinitely with the second entry unused. With the new lines, attempt 1 starts, and 5000 ms later the watchdog with token 1 matches `attemptToken` 1. It calls `showInteraction` with the one-entry list, attempt 2 starts, and its error with token 2 calls `showInteraction` on the empty list, which finishes. If attempt 1's platform then reports a late error, token 1 differs from 2, so it is ignored. Take instead three entries that all fail quickly. Behaviour is unchanged: three attempts, then `finish`, as the javadoc says.

Edge cases: an empty or null list still finishes immediately, and no timer is scheduled because the early return comes first. If the activity is already finishing when an error or watchdog arrives, `showInteraction` returns without touching the list, so no ad is requested against a dying activity. `onDestroy` sets `destroyed` and removes the pending timer, so no runnable fires afterwards. The header comment at the top of the class and the `showInteraction` javadoc both describe when the chain advances, so I update them to mention the silent-attempt timeout and the stop on destroy.

Callers see no signature change. `startInteractionAd` is untouched and still records `ad_should_show_interaction` only on launch. The Robolectric `buildActivity(...).setup()` path still creates the activity the same way. The handler is bound to `Looper.getMainLooper()`, which Robolectric provides.

A test should pin down three things. First, with a stubbed `showInteractionAd` that never calls back and a single entry, advancing the main looper by 5000 ms leaves the activity finishing. Second, with two entries where the first is silent, the second entry's platform and placement are requested after the timeout. Third, an `onADError` delivered for the first listener after the timeout causes no further request. A fourth case can destroy the activity mid-attempt and check that neither a late error nor the clock advancing triggers another `showInteractionAd` call.

@@ -3,14 +3,17 @@
  * interaction ads from it, closing itself when nothing can be shown. startInteractionAd checks the
  * experiment gate and a live context before launching. onCreate requests the control-server data,
  * whose result is mapped into a list of CsDataItem entries. showInteraction tries those entries
- * one at a time, moving to the next on an ad error and finishing on dismissal or when the list
- * runs out. onDestroy drops the pending request.
+ * one at a time, moving to the next on an ad error or when an attempt stays silent too long, and
+ * finishing on dismissal or when the list runs out. onDestroy drops the pending request and stops
+ * the attempt chain.
  */
 package com.daltedex.module_pixelpaint.commercial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daltedex.ads.platform.ADListener;
 import com.daltedex.base.tplog.TLog;
@@ -36,7 +39,14 @@
 
 public class InteractionActivity extends BaseActivity {
     private static final String TAG = "InteractionActivity_";
+    // How long one entry may stay silent (neither present nor error) before the next is tried.
+    private static final long AD_ATTEMPT_TIMEOUT_MS = 5000L;
     private Subscription subscription;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable attemptTimeout;
+    // Incremented for every attempt; callbacks carrying an older value belong to an abandoned one.
+    private int attemptToken;
+    private boolean destroyed;
 
     /**
      * Does nothing unless the ad gate passes and the context is alive; the stat event is recorded
@@ -99,18 +109,29 @@
     /**
      * Consumes the list destructively: the head is removed and shown, and onADError calls back in
      * with the shortened list, so three entries that all fail give three attempts and then finish.
-     * The list must therefore be mutable.
+     * The list must therefore be mutable. An entry that neither presents nor fails within
+     * AD_ATTEMPT_TIMEOUT_MS is abandoned the same way, and a late error from an abandoned entry is
+     * ignored. Nothing more is tried once the activity is finishing or destroyed.
      */
     private void showInteraction(final List<CsDataItem> itemList) {
+        cancelAttemptTimeout();
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (itemList == null || itemList.size() == 0) {
             finish();
             return;
         }
         CsDataItem item = itemList.get(0);
         itemList.remove(0);
+        final int token = ++attemptToken;
+        // Scheduled before the call so a synchronous error can cancel it and start the next attempt.
+        scheduleAttemptTimeout(token, itemList);
         AdsUtils.showInteractionAd(this, item.platform, item.placementId, "", 1024, 1000, new ADListener() {
             @Override
             public void onADPresent() {
+                // Something is on screen now; from here only dismissal or an error moves on.
+                cancelAttemptTimeout();
             }
 
             @Override
@@ -121,6 +142,7 @@
             public void onADDismissed() {
                 // Only dismissal closes the screen; present, click and time-over callbacks leave
                 // it open.
+                cancelAttemptTimeout();
                 InteractionActivity.this.finish();
             }
 
@@ -130,6 +152,10 @@
 
             @Override
             public void onADError(String msg) {
+                if (token != attemptToken) {
+                    // This attempt was already abandoned by its timeout; the chain has moved on.
+                    return;
+                }
                 showInteraction(itemList);
             }
 
@@ -137,12 +163,36 @@
             public void onADReady() {
             }
         });
+    }
+
+
+    private void scheduleAttemptTimeout(final int token, final List<CsDataItem> itemList) {
+        attemptTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (token != attemptToken) {
+                    return;
+                }
+                TLog.i(TAG, "Interaction attempt " + token + " gave no answer, trying next");
+                showInteraction(itemList);
+            }
+        };
+        handler.postDelayed(attemptTimeout, AD_ATTEMPT_TIMEOUT_MS);
+    }
+
+    private void cancelAttemptTimeout() {
+        if (attemptTimeout != null) {
+            handler.removeCallbacks(attemptTimeout);
+            attemptTimeout = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelAttemptTimeout();
         // Unsubscribing stops a late response from calling finish or showing an ad on a destroyed
         // activity.
         if (subscription != null) {
